Pasting text or typing a keyword into the search box and searching sometimes does nothing at all. The loading dialog closes and the user gets no message. This happens when the server reports success but returns an empty result list, or a first item with no product id. It also happens when the request fails on the network. A result list with more than one item is ignored in the same way. Each search should now either open the found product or tell the user that nothing was found. A failed request should show the usual error message.

Both search paths in this fragment work the same way. `searchBrandCommodity` and `searchAuction` send a request, dismiss the loading dialog when the answer arrives, and then walk a nested JSON shape: a top-level `data` object that holds its own `data` array. The code opens the product page only when every level of that walk lines up. Each level that does not line up just falls through its closing brace. The only "not found" toast sits in the else branch of the `dataObj.length() > 0` (or `dataJsonObj.length() > 0`) check. That branch covers only the case where the outer data object exists but is completely empty.

So several outcomes end in silence. The inner `data` key can be missing. The inner array can be empty. The array can hold more than one item, because the check is `dataArray.length() == 1` and not "at least one". In the brand search the first item can lack an `auctionId`, or carry an empty one. The `auctionId != null && !auctionId.isEmpty()` guard then skips the navigation and nothing else happens. In `searchAuction` a response with no `data` key at all returns early, before any message. In each of these cases the loading dialog has already been dismissed, so from the user's side the search did nothing.

There is a second kind of silence. Both `onFailure` callbacks dismiss the dialog and print the stack trace, but they tell the user nothing. A dropped connection looks the same as a search that found nothing.

Take a concrete case. A brand search returns `{"success":true,"data":{"data":[]}}`. Today `dataObj` is non-null with one key, so `dataObj.length() > 0` holds and `dataObj.has("data")` is true. The array has length 0, so `dataArray.length() == 1` fails, no else branch exists at that level, and the method ends with no toast. After the change the array check is `dataArray.length() > 0`. It fails the same way, `opened` stays false, and the not-found message appears.

A second case: `searchAuction` gets `{"success":true,"data":null}`. Today `has("data")` is true, because org.json counts an explicit null as present. `getJSONObject("data")` then throws, and the catch shows the generic `error_msg` toast, which claims something went wrong when the server really said nothing was found. After the change `optJSONObject("data")` returns null, the outer check fails, and the user sees the not-found message. The same switch to `optJSONObject` and `optJSONArray` applies in the brand search, so a null or wrongly typed `data` at either level counts as "no result" and not as a parse failure.

I could add an else branch at every nesting level. That would scatter five or six copies of the same toast through two deeply indented blocks. Every new condition would then need its own else, and forgetting one is exactly how the present gaps arose. I could also flatten each method into a helper that returns the first result or null, with an early return. That would force a re-indent of the whole model-building body in the brand search, for no change in behaviour there.

The flag is the smallest shape that covers every path at once. Each success branch declares `boolean opened = false` and sets it to true right after `startActivity`. Once the nested walk finishes, one `if (!opened)` shows the not-found message. Any new early-out added later gets the message for free.

The message text appears twice today, word for word. With the flag pattern it would still be needed in both search methods. I am pulling it into a small private `showNoResultToast` method beside the searches so the two paths cannot drift apart. The text itself stays exactly as it is.

Changing `== 1` to `> 0` is part of the same fix. The requests probably ask for a single record per page, so a longer array should be rare. If the server ignores that limit, though, the present code treats a successful match as "nothing", and that is the worst possible answer. Taking the first element when several come back matches what the code already does in the single-element case.

I keep the `getJSONObject(0)` call on the first element as it is. An array whose first element is not an object is malformed, and the existing catch with its `error_msg` toast is the right response there. In `searchAuction` the check for the item's id field and the read of it also stay untouched. I only add the flag after its `startActivity`. If that field is absent, the flag stays false and the user now gets the not-found message where today there is nothing.

For the brand search, any exception thrown while the model is being built still jumps straight to the catch. That includes a numeric field that does not parse. `opened` is a local in the try block, so the not-found check is skipped and the user sees only `error_msg`. No double toast is possible on that path. The `success == false` branches with their `errorMsg` handling are outside the success block and stay as they are.

For the failures, both `onFailure` methods gain the same two lines the `onResponse` methods already use in their own way: return if `getActivity()` is null, otherwise show `R.string.error_msg`. The guard matters because the callback can arrive after the fragment has been detached. Without it, `Toast.makeText` would get a null context. The existing dismiss and `printStackTrace` calls stay in place and in the same order.

One side effect is worth thinking through. `checkClipboard` runs these same searches whenever the fragment becomes visible and the clipboard holds text. Today, arbitrary clipboard text that matches nothing usually leads to silence. After the change it leads to the not-found toast. I consider that correct, not a regression. The clipboard text has just been placed into the visible search box, and the user should learn why nothing opened. The existing empty-object branch already toasted in that flow, so this only makes the behaviour consistent.

Callers elsewhere use only the nested `KeywordSearchApi` and `CouponSearchApi` interfaces and `newInstance`. None of these change, and the request parameters and endpoints are untouched. A test should feed each search a success response with an empty inner array and expect the not-found toast and no started activity. It should do the same with a null `data`, which must produce the not-found toast and not `error_msg`. A one-element response with a valid id must still open `Activity_BrandCommodity` without any toast. A forced network failure should produce `error_msg` and leave the loading dialog dismissed.

@@ -468,12 +468,13 @@
 
                         if (jsonObject.has("success")) {
                             if (jsonObject.getBoolean("success")) {
+                                boolean opened = false;
                                 if (jsonObject.has("data")) {
-                                    JSONObject dataObj = jsonObject.getJSONObject("data");
+                                    JSONObject dataObj = jsonObject.optJSONObject("data");
                                     if (dataObj != null && dataObj.length() > 0) {
                                         if (dataObj.has("data")) {
-                                            JSONArray dataArray = dataObj.getJSONArray("data");
-                                            if (dataArray != null && dataArray.length() == 1) {
+                                            JSONArray dataArray = dataObj.optJSONArray("data");
+                                            if (dataArray != null && dataArray.length() > 0) {
                                                 JSONObject skuObj = dataArray.getJSONObject(0);
                                                 BrandCommodityModelParcelable model = new BrandCommodityModelParcelable();
                                                 String auctionId = "";
@@ -536,12 +537,14 @@
                                                     intent.putExtra("model", model);
                                                     intent.setClass(getActivity(), Activity_BrandCommodity.class);
                                                     startActivity(intent);
+                                                    opened = true;
                                                 }
                                             }
                                         }
-                                    } else {
-                                        Toast.makeText(getActivity(), "搜索未找到优惠信息,换个词再来试试呗", Toast.LENGTH_LONG).show();
                                     }
+                                }
+                                if (!opened) {
+                                    showNoResultToast();
                                 }
                             } else {
                                 if (jsonObject.has("errorMsg")) {
@@ -561,8 +564,15 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-            }
-        });
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(), R.string.error_msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    //搜索无结果提示
+    private void showNoResultToast() {
+        Toast.makeText(getActivity(), "搜索未找到优惠信息,换个词再来试试呗", Toast.LENGTH_LONG).show();
     }
 
     //SKU搜索
@@ -613,14 +623,12 @@
                         if (jsonObject.has("success")) {
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
-                                if (!jsonObject.has("data")) {
-                                    return;
-                                }
-                                JSONObject dataJsonObj = jsonObject.getJSONObject("data");
+                                boolean opened = false;
+                                JSONObject dataJsonObj = jsonObject.optJSONObject("data");
                                 if (dataJsonObj != null && dataJsonObj.length() > 0) {
                                     if (dataJsonObj.has("data")) {
-                                        JSONArray dataArray = dataJsonObj.getJSONArray("data");
-                                        if (dataArray != null && dataArray.length() == 1) {
+                                        JSONArray dataArray = dataJsonObj.optJSONArray("data");
+                                        if (dataArray != null && dataArray.length() > 0) {
                                             JSONObject couponJsonObj = dataArray.getJSONObject(0);
 
                                             if (couponJsonObj.has("")) {
@@ -630,11 +638,13 @@
                                                 intent.putExtra("userType", "2");
                                                 intent.setClass(getActivity(), Activity_BrandCommodity.class);
                                                 startActivity(intent);
+                                                opened = true;
                                             }
                                         }
                                     }
-                                } else {
-                                    Toast.makeText(getActivity(), "搜索未找到优惠信息,换个词再来试试呗", Toast.LENGTH_LONG).show();
+                                }
+                                if (!opened) {
+                                    showNoResultToast();
                                 }
                             } else {
                                 if (!jsonObject.has("errorMsg")) {
@@ -655,6 +665,8 @@
                     loadingDialog.dismiss();
                 }
                 t.printStackTrace();
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(), R.string.error_msg, Toast.LENGTH_LONG).show();
             }
         });
     }
